When the view class cannot be turned into a view, the error from `createView` hides what actually went wrong.

If the view's constructor throws, for example an IllegalStateException, the caller gets an InternalError. That error wraps an InvocationTargetException, which in turn wraps the real exception. An unchecked exception from application code thus turns into an Error two levels away from its cause.

If the configured class is not a View at all, it is still fully constructed, side effects included. Only then does a bare ClassCastException report the problem.

Wanted:
- Exceptions from the view's constructor should reach the caller as they are.
- A class that is not a View should be refused before anything is constructed, with a message that says so.

Today `createView` does everything in one expression inside one try block. It loads the class named by `viewClassName`, fetches its no-argument constructor, calls `newInstance()`, and casts the result to View. Any Exception from that chain becomes `new InternalError("Can't create view " + viewClassName, e)`.

That single catch mixes up two quite different situations. One is a configuration mistake: the name is wrong, the class has no usable constructor, or the class is not a View. The other is a failure inside the view's own constructor. Reflection reports the second case as an InvocationTargetException. Under the present lines, a view whose constructor throws IllegalStateException("no document") surfaces as an InternalError. Its cause is an InvocationTargetException, and the IllegalStateException sits one level deeper still. Any caller hoping to catch a RuntimeException from creating a view never sees one, and a stack trace leads first to reflection plumbing.

The cast is also in the wrong place. Because the cast runs after `newInstance()`, a misconfigured class is first built in full, with whatever its constructor does. Take `setViewClassName("java.lang.String")`. The present code constructs an empty String, then the cast throws ClassCastException, and the user sees only "Can't create view java.lang.String". For a real class with side effects in its constructor, such as opening windows or registering listeners, those side effects happen before the error.

I want to split the work into two steps, each with its own handling.

The first step resolves the class with `Class.forName(viewClassName).asSubclass(View.class)`, which yields a `Class<? extends View>` without instantiating anything. A ClassCastException there is caught on its own. It becomes an InternalError whose message names the expected type, "Can't create view java.lang.String: not a subclass of org.gardefen.app.View" in the example above. Any other Exception from this step keeps the old message and wrapping. That covers ClassNotFoundException, and the NullPointerException `Class.forName` throws when no class name was set, so that case keeps behaving as before.

The second step calls `getDeclaredConstructor().newInstance()` on the typed class, so no cast is needed any more. InvocationTargetException is caught first and its cause is examined:
- A RuntimeException or an Error is rethrown unchanged.
- A checked exception is wrapped in the usual InternalError, but with the constructor's own exception as the direct cause rather than the reflection wrapper.

Everything else from this step keeps the existing InternalError with the same message. That covers a missing constructor, an inaccessible one, an abstract class, or a SecurityException.

I considered simply wrapping `e.getCause()` in every case instead of rethrowing. That would still turn an application's unchecked exception into an Error, which is the main thing I want to stop.

I also considered using `getConstructor()` to match the "public no-argument constructor" wording. Both variants already end up in the same InternalError for a non-public constructor, so switching buys nothing, and I leave that call as it is.

The change needs an import of `java.lang.reflect.InvocationTargetException`. The Javadoc of `createView` should state the new contract, and the comment on `setViewClassName` should say the class must be a View.

For existing callers nothing changes on success. The application entry point sets a real view class name, and Application calls `model.createView(this)` as before. The differences appear only on failure, and they are the ones the task asks for.

A test should pin down three things:
- A view whose constructor throws IllegalStateException makes `createView` throw that same instance.
- A class name like "java.lang.String" yields an InternalError whose message mentions View, and that class's constructor is never run. A test class with a counting constructor can show this.
- An unknown class name still yields an InternalError with the ClassNotFoundException as its cause.

@@ -1,5 +1,6 @@
 package org.gardefen.app;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,17 +44,43 @@
         return name;
     }
 
-    /** The class that createView instantiates; it needs a public no-argument constructor. */
+    /**
+     * The class that createView instantiates; it must be a subclass of
+     * {@link View} and needs a public no-argument constructor.
+     */
     public void setViewClassName(String newValue) {
         viewClassName = newValue;
     }
 
     /**
      * Creates a new view of the class named by setViewClassName.
+     * <p>
+     * A class that is not a {@link View} is refused before it is
+     * instantiated. An exception thrown by the constructor of the view is
+     * passed on as it is: unchecked exceptions and errors unchanged, checked
+     * exceptions as the cause of an InternalError.
      */
     public View createView(Application app) {
+        Class<? extends View> viewClass;
         try {
-            return (View) Class.forName(viewClassName).getDeclaredConstructor().newInstance();
+            viewClass = Class.forName(viewClassName).asSubclass(View.class);
+        } catch (ClassCastException e) {
+            throw new InternalError("Can't create view " + viewClassName
+                    + ": not a subclass of " + View.class.getName(), e);
+        } catch (Exception e) {
+            throw new InternalError("Can't create view " + viewClassName, e);
+        }
+        try {
+            return viewClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new InternalError("Can't create view " + viewClassName, cause);
         } catch (Exception e) {
             throw new InternalError("Can't create view " + viewClassName, e);
         }
